After the user touches the chat view while the emoji or voice panel is open, the panel area goes invisible but still counts as open. Tapping the same panel's button then closes the panel instead of bringing it back. The user has to tap a second time to see it again. Selecting a panel whose area is not on screen should show that panel again. Selecting it while it is visible should still close it. Reopening the same panel must also really show its content, not leave an empty area the height of the keyboard.

The touch listener on the chat view sets the container to INVISIBLE when panelType is nonzero. It leaves panelType alone, and INVISIBLE lets the container keep its space. In switchPanel, the toggle rule only compares the requested type with panelType: if they match and the type is nonzero, type becomes 0. It never checks whether the panel is actually on screen. So with the emoji panel open (panelType 1, VISIBLE), a touch on the chat view gives INVISIBLE with panelType still 1. A later switchPanel(1) turns type into 0, commits a hide, sets the container to GONE and reports (0, 1) to the listener. The user sees nothing appear, and only a second tap opens the panel. The header comment and the comment in the touch listener describe this as the intended result, but from the user's side it is a broken button.

The code already hints at the missing input. Every case reads the container's visibility into a local named visibility and never uses it. Visibility is the state that separates "open and shown" from "open but hidden by a touch". I will make the toggle depend on it. A repeated type counts as a close only while the container is VISIBLE. When the container is INVISIBLE, the same type reopens the panel. I read the visibility once, before the switch, into panelVisible. The case bodies set the visibility themselves, so reading it there would be too late. The GONE state only goes together with panelType 0, so it never meets the repeated-type check.

I considered the other obvious route: have the touch listener call switchPanel(0) so panelType really resets. I reject it because case 0 sets GONE and drops the keyboard-height space. The INVISIBLE choice in the listener is deliberate, probably so the layout does not jump while the keyboard comes up over the same area. Resetting panelType from the touch would also fire the listener on a touch while a panel is open. Keeping the touch path as it is and fixing the toggle rule is the smaller and safer change.

Fixing the toggle alone is not enough, because of how the reopen path handles fragments. In case 1 and case 2, whenever currentFragment is non-null, a hide transaction for it is committed first. Then the code checks isAdded() and isHidden() on the target. Transactions from commit run later, not at once. When reopening after a touch, currentFragment is the target itself and it is not hidden. The hide is queued, isHidden() is still false, so no show is queued, and the pending hide then runs. The container would be VISIBLE but empty. The existing comment in case 1 says that reopening goes through a hide and then a show via the isHidden branch. That only holds when the earlier case 0 hide has already run, not in this new path.

So in both cases the hide becomes conditional on currentFragment being a different fragment from the target. Switching between emoji and voice still hides the other one exactly as now. Reopening the same fragment no longer queues a hide against itself. After a normal close through case 0, the fragment is already hidden by the time the user taps again, probably, because that commit ran on an earlier main-thread pass. The isHidden branch then shows it as before, now without an extra hide first. That is a small simplification of the transaction sequence with the same end state.

Take the emoji panel open (panelType 1, VISIBLE, currentFragment emojiFragment), then a chat-view touch, then switchPanel(1). Today: type becomes 0, hide is committed with commitAllowingStateLoss, container GONE, listener gets (0, 1), panel stays closed. After the change: panelVisible is false, type stays 1, container VISIBLE, no hide because currentFragment is emojiFragment, the fragment is added and not hidden so nothing more is committed, currentFragment stays emojiFragment, and the listener gets (1, 1).

Now the same touch followed by switchPanel(2). Today and after the change alike, type is 2 because it differs from panelType. The container becomes VISIBLE, emojiFragment is hidden because it is a different fragment, voice is added or shown, and the listener gets (2, 1). With the panel visible and no touch in between, switchPanel(1) still closes it with (0, 1), since panelVisible is true. switchPanel(0) while INVISIBLE still goes to case 0 and ends GONE.

One difference a caller will notice: on a reopen, the listener now receives the same value as both new and old type. Before, equal values never reached the listener, not even in the 0-to-0 case, which returns early. The listener in the chat room fragment probably uses the new type to decide whether to hide the keyboard or adjust the input area. It should still do the right thing for a nonzero new type, but that code still has to be checked. I will state the equal-values case in the javadoc of switchPanel so it is documented. getPanelType keeps its behaviour, and its note about nonzero values while INVISIBLE stays true.

The comments that describe the old behaviour have to be corrected. The class header says the touch only sets visibility, and it should also say what selecting the panel afterwards does. The touch listener comment says a later same-type switchPanel "still counts as a toggle and closes it", which becomes false. The case 1 comment about hide-then-show also has to be rewritten. I keep the unused visibility locals in the cases as they are, since removing them is not part of this fix.

A test should open emoji, simulate ACTION_UP on the chat view, call switchPanel(1), and assert the container is VISIBLE, panelType is 1, the emoji fragment is not hidden after pending transactions are executed, and the listener saw (1, 1). A second test should check that switchPanel(1) on a visible emoji panel still yields GONE and (0, 1). A third should check that switching from emoji to voice after a touch hides emoji and shows voice.

@@ -4,7 +4,8 @@
  * preferences, or to 250dp until a height is saved, so that the panel can take the keyboard's
  * place. switchPanel is the single entry point: it works out the target panel, hides whichever
  * fragment was shown, adds or shows the target, and then tells the listener the new and old types.
- * A touch on the chat view only sets the container's visibility and leaves panelType as it is.
+ * A touch on the chat view only sets the container's visibility and leaves panelType as it is;
+ * selecting that same panel afterwards shows it again instead of counting as a toggle.
  */
 package ltd.zucp.happy.message.chat;
 
@@ -61,8 +62,9 @@
                 case MotionEvent.ACTION_UP:
                     if (panelType != 0) {
                         // INVISIBLE keeps the container's space, unlike GONE in case 0, and
-                        // panelType is unchanged, so a later switchPanel with the same type still
-                        // counts as a toggle and closes it.
+                        // panelType is unchanged. switchPanel only treats a repeated type as a
+                        // toggle while the container is VISIBLE, so selecting the same panel
+                        // after this touch shows it again instead of closing it.
                         this.container.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -88,7 +90,9 @@
 
     /**
      * Example: with the emoji panel open (1), switchPanel(1) turns type into 0 and closes it,
-     * while switchPanel(2) hides the emoji fragment and shows the voice one.
+     * while switchPanel(2) hides the emoji fragment and shows the voice one. If a chat-view touch
+     * left the container INVISIBLE, switchPanel(1) shows the emoji panel again and the listener
+     * gets 1 as both the new and the old type.
      */
     public void switchPanel(int type) {
         int currentPanelType = panelType;
@@ -96,8 +100,10 @@
         if (type == currentPanelType && type == 0) {
             return;
         }
-        // selecting the open panel again closes it
-        if (type != 0 && type == panelType) {
+        // selecting the open panel again closes it, but only while it is actually on screen;
+        // after a chat-view touch made the container INVISIBLE, the same type reopens it
+        boolean panelVisible = container.getVisibility() == View.VISIBLE;
+        if (type != 0 && type == panelType && panelVisible) {
             type = 0;
         }
         panelType = type;
@@ -116,9 +122,11 @@
                         emojiFragment = EmojiconsFragment.newInstance(true);
                     }
                 }
-                // Case 0 does not clear currentFragment, so reopening the same panel commits a
-                // hide and then, through the isHidden branch, a show.
-                if (currentFragment != null) {
+                // Only a different fragment is hidden. Commits run later, so hiding the target
+                // itself would leave isHidden() false below, no show would be committed and the
+                // pending hide would leave the reopened panel blank. After case 0 the target is
+                // already hidden and the isHidden branch shows it.
+                if (currentFragment != null && currentFragment != emojiFragment) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.hide(currentFragment);
                     transaction.commit();
@@ -148,7 +156,8 @@
                         voiceFragment = ChatBottomVoiceFragment.newInstance();
                     }
                 }
-                if (currentFragment != null) {
+                // As for the emoji panel, never queue a hide for the fragment being shown.
+                if (currentFragment != null && currentFragment != voiceFragment) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.hide(currentFragment);
                     transaction.commit();
